The agenda detail toolbar can show the wrong joined state for a session in two cases. When a reminder request fails for a session the user had already joined, the rollback marks the session as not joined. After a note is saved successfully, the view is refreshed as if the session were not joined, whatever its real state. Both cases make the toolbar disagree with the stored session until the screen reloads. After a failed join request, the toolbar should return to the state the session had before the request. A note update should keep the session's actual joined state.

The toolbar presenter sends three kinds of session changes through the session interactor: a join request with a reminder, a plain join/leave toggle, and a note update. Each success feeds a session into the view together with a boolean that says whether the session counts as joined. Each failed join request calls onSessionStatusUpdateError. That method reloads the stored session by id, applies a joined flag to the view and posts an UpdateSessionEvent with the same flag.

The error path decides the flag with the expression !isJoinRequest. The toggle path captures isJoinRequest as !SessionHelper.isJoined(session) before the request, so !isJoinRequest is simply the state before the request. For the toggle this is exactly right. The reminder path, however, hard-codes true for the join flag it sends and passes the same hard-coded true into onSessionStatusUpdateError. The rollback therefore always applies false there, whatever the session looked like before the request.

That is only correct when the session was not joined to begin with. A reminder request can also be sent for a session that is already joined, for example to change or add the reminder. If that request fails, the stored session is still joined, because nothing changed on the server. Yet the view is told sessionIsJoined false, and an UpdateSessionEvent carrying false goes onto the bus. Take an already joined session with a failed reminder request. Today updateSession gets (session, false) and the event is built with false. With the fix, both get true.

For a session that was not joined, both the old and the new code give false, so the common case does not change. The fix is to capture the joined state before the request in the reminder path, just as the toggle path already captures its direction, and hand it to the error handler. The toggle path then passes !isJoinRequest, which is the same value it effectively passed before. Its behaviour stays identical.

I considered keeping the boolean parameter as "was this a join request" and adding a second flag for the reminder case. That would leave the error handler computing a state from a request direction, which is the very mix-up that caused the bug. It is clearer to make the parameter mean "the joined state to restore". Each caller already knows that value at the moment it subscribes. The handler then has no inference left to make. It reloads the stored session and applies the given state to both the view and the event.

I also thought about falling back to the session object the request was made for when SessionHelper.getSession returns nothing. updateSession skips the view when ListUtils.equalsToString says the new session matches the shown one, and the request's session is probably the shown one. So that fallback would most likely do nothing and only look like a rollback. I leave the reload by id as it is. A null result is still ignored by updateSession, and handleUpdateSessionEvent ignores an event that carries no session.

The second defect is in updateNote. On success it calls executeUpdateSession(session, false). That prepares the session on a computation thread and then calls updateSession with sessionIsJoined false. A note is unrelated to attendance, but the returned session carries a different note than the one on screen, so the equality check probably lets the update through. The view is then told the session is not joined, even right after the user joined it.

Take a joined session whose note changes from empty to "bring laptop". Today the view receives (session, false). With the fix it receives (session, true), because the flag is read from the returned session with SessionHelper.isJoined, the same helper the toggle path already uses to decide its direction. For a session that is not joined, the result stays false.

The debounced handleUpdateSessionEvent path also delivers a joined flag, taken from the event's removed flag. I leave it alone. Its meaning depends on how each event was built, and the note's own UpdateSessionEvent(session) broadcast stays as it is. After the immediate refresh, the debounced repeat of the same session will most likely match what the view shows and be skipped by the equality check in updateSession.

Several comments have to follow. The reminder path's comment needs to explain why the prior state is captured even though the sent flag is hard-coded. The javadoc of onSessionStatusUpdateError describes "the opposite of the requested state" and uses isJoinRequest in its example, so it needs rewriting in terms of the restored state. The note comment in updateNote should say where the joined flag now comes from. The class header should mention that failed join requests roll back to the state before the request.

The error handler is private and keeps its sessionId parameter. It is only called from the two join paths, and its dialogs, snackbars and the order of posting before showing error UI all stay as they are. The public presenter methods keep their signatures, so the module that constructs the presenter is unaffected.

A test should pin down four things. A failed reminder request on a joined session must call view.updateSession with true and post an event built with true. The same failure on a session that is not joined must still use false. A failed toggle must still restore the opposite of the requested direction. A successful note update on a joined session must reach view.updateSession with true, and on a session that is not joined with false.

@@ -2,7 +2,8 @@
  * Backs the agenda session detail toolbar. It loads a session from Realm, sends join/leave, note
  * and watch-on-desktop requests through the session interactor, exports a session to the device
  * calendar, and opens live or replay links after fetching a Zoom config. Join and note results are
- * pushed to the view and posted on the event bus as UpdateSessionEvent. handleUpdateSessionEvent
+ * pushed to the view and posted on the event bus as UpdateSessionEvent; a failed join request rolls
+ * the view back to the joined state the session had before the request. handleUpdateSessionEvent
  * reacts to such events for the shown session by debouncing them, preparing the session on a
  * computation thread and then refreshing the view on the main thread. Each subscription is
  * registered through addDisposable or addUpdateItemDisposable.
@@ -113,7 +114,10 @@
 
     private void updateJoinStatusWithReminder(long eventId, Session session, ReminderOption reminderOption) {
         // The join flag is hard-coded to true here, whatever the session's current state, and the
-        // reminder's value is sent with it.
+        // reminder's value is sent with it. Such a request may only change the reminder of a
+        // session that is already joined, so the state before the request is captured: a failure
+        // must restore that state instead of marking the session as not joined.
+        final boolean wasJoined = SessionHelper.isJoined(session);
         addDisposable(sessionInteractor.updateJoinStatus(eventId, session.getComponentId(), session.getId(), true, reminderOption.getValue())
                 .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true, false) {
                     @Override
@@ -125,7 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onSessionStatusUpdateError(e, session.getId(), true);
+                        onSessionStatusUpdateError(e, session.getId(), wasJoined);
                     }
                 }));
     }
@@ -145,7 +149,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onSessionStatusUpdateError(e, session.getId(), isJoinRequest);
+                        // The state before the toggle is the opposite of its direction.
+                        onSessionStatusUpdateError(e, session.getId(), !isJoinRequest);
                     }
                 }));
     }
@@ -156,14 +161,16 @@
     }
 
     /**
-     * Rolls the view back by reloading the stored session by id and applying the opposite of the
-     * requested state. For example, a failed join (isJoinRequest true) updates the view with
-     * sessionIsJoined false. The rollback event is posted before any error UI is shown.
+     * Rolls the view back by reloading the stored session by id and applying the joined state the
+     * session had before the request. For example, a failed toggle-join of a session that was not
+     * joined (wasJoined false) updates the view with sessionIsJoined false, while a failed reminder
+     * request for a session that was already joined (wasJoined true) keeps it joined. The rollback
+     * event is posted before any error UI is shown.
      */
-    private synchronized void onSessionStatusUpdateError(Throwable throwable, long sessionId, boolean isJoinRequest) {
+    private synchronized void onSessionStatusUpdateError(Throwable throwable, long sessionId, boolean wasJoined) {
         final Session session = SessionHelper.getSession(sessionId);
-        updateSession(session, !isJoinRequest);
-        eventBusManager.post(new UpdateSessionEvent(session, !isJoinRequest));
+        updateSession(session, wasJoined);
+        eventBusManager.post(new UpdateSessionEvent(session, wasJoined));
         // An OnPurposeException carries a payload. A Session payload is broadcast again and a join
         // error dialog is shown; a ConflictedSessionHolder opens the conflict dialog with its
         // session list; any other payload shows the exception message in a snackbar.
@@ -195,8 +202,9 @@
                         super.onSuccess(session);
                         // The returned session goes through the same sort preparation as
                         // event-driven updates before it reaches the view, and is then broadcast
-                        // to other listeners.
-                        executeUpdateSession(session, false);
+                        // to other listeners. A note does not change attendance, so the joined
+                        // flag is read from the returned session itself.
+                        executeUpdateSession(session, SessionHelper.isJoined(session));
                         eventBusManager.post(new UpdateSessionEvent(session));
                     }
                 }));
